In the flight price filter, someone who has narrowed both ends of the range cannot put just one end back. They have to drag that handle precisely to the edge of the track, which is fiddly on a small screen. The price labels already show the chosen minimum and maximum but do nothing when tapped. Tapping the label of a narrowed end should return that end to its default, leave the other end alone, and apply the result just as releasing the slider does. A label should be underlined while it can be tapped this way, and otherwise look and behave as it does today.

The price section has two labels, minimumPrice and maximumPrice, and updatePriceView only ever sets their text. It takes the slider's selected positions, clamps them to valid indexes, looks the prices up in values and formats them through the host. The labels are pure output. The only place here where a user's range reaches the filter data is the ACTION_UP branch of the slider's touch listener, so every adjustment has to be a drag.

That is awkward for one common wish. Someone who has set a lower and an upper bound and then wants to drop only the upper one has to drag that handle all the way to the edge. If they stop one position short, the most expensive results are still filtered out, and the only hint is a price on a label. A reset of the whole filter probably exists, but it would throw away the other bound as well.

The labels are the natural target. Each already stands for exactly one end and shows the value the user wants to undo. A separate clear button per end would need new views in the layout and new texts, while the labels are already bound in this class. The slider also has resetSelectedMinValue and resetSelectedMaxValue, which return one end at a time, so no new arithmetic for the target position is needed.

A tap must have the same effect as releasing the handle. The release code takes the clamped minimum and maximum, writes them into filterData.getPrices(), marks the change source as ResultSource.USER and calls onFilterStateChanged on the host. Copying those steps into a click handler would let the two paths drift apart, so I move them into commitSliderSelection and call it from both. The touch listener still returns true on release, and the null check on the filter data moves along with the rest.

A tappable label needs to look tappable, but only when a tap would do something. If an end already sits at its default, an underline would promise an action with no result. So I need to know whether an end is narrowed, and that means comparing the selection with the default. The defaults come from priceFilter.getDefaultMinimum() and getDefaultMaximum(), so I keep both in fields whenever the slider is set up.

I could instead ask filterDelegate for a fresh price filter each time the labels are refreshed. updatePriceView probably also runs for each progress step of a drag, though, and building a filter object just to read two numbers there seems wasteful. Two int fields are cheap. They can be briefly out of date only while new data is being put on the slider, and the label refresh that has to follow in the same pass evaluates them again.

The comparison has to be made on clamped indexes rather than raw slider positions. The existing helpers are named for padding and explicitly handle positions below zero and beyond the last value, so a default may lie outside the array. With five values and a default minimum of -1, a committed minimum is 0. Comparing 0 with -1 directly would call that end narrowed, although its label shows the very price it would show after a reset.

Today the same clamp is written twice, once for each end, with the slider call built into it. I would need it again for two defaults, so I pull the rule out into clampToIndex(position, values) and let both existing helpers delegate to it. The order of the checks is unchanged: negative gives 0, at or above values.length gives values.length - 1, anything else passes through. With five values, 7 still becomes 4 and -1 still becomes 0.

Take values {100, 150, 200, 250, 300}, defaults 0 and 4, and a selection of 1 to 3. At present the labels stand for 150 and 250, and tapping either has no effect. With the change both are underlined. Tapping the maximum resets the slider's upper end to 4, the label becomes 300 and loses its underline, and the filter receives 1 and 4. The minimum stays at 150, still underlined and still tappable.

With a selection of 0 to 4 on the same data, both clamped indexes equal the clamped defaults. Neither label is underlined or clickable, so a tap does nothing, as now. The padded case agrees: if the defaults were -1 and 5, they clamp to 0 and 4, and a selection of 0 to 4 still counts as the full range. A tap on one end there would commit 0 or 4, never -1 or 5.

Disabled prices need care too. The labels are enabled or disabled together with the slider, and a disabled view does not fire its click listener, but an underline on it would still mislead. So the hint also requires label.isEnabled(). The underline is toggled through the paint flags, touching only Paint.UNDERLINE_TEXT_FLAG, so any other flags the layout may have set on the label survive. The text itself stays whatever the host formats.

Order matters during setup. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the labels are refreshed, and the refresh then has the last word through setClickable. That is why I attach it next to the slider's own listeners and store the defaults there as well. The comment there says the touch listener is what commits a selection, which will no longer be the whole truth, so it needs rewording.

In the click handler I refresh the labels and call graphLayout.onSliderProgressChanged explicitly after the reset. The slider may or may not report a programmatic reset to its progress listener, and I do not want the screen to depend on that. If it does report, the same values are simply applied twice. The commit comes last, so the host is notified once everything here already agrees.

Tests should pin a few things: tapping a narrowed maximum commits the old minimum with the default maximum, the mirror case for the minimum, exactly one host notification per tap, and no underline or click on an end at its default, including a default outside the array. A slider release should still write the same clamped indexes. The navigation fragment and the bottom sheet both create this fragment with no arguments to its constructor, and nothing about that changes, so both gain the tap without any work of their own.

@@ -11,6 +11,7 @@
 package com.pelratra.android.streamingsearch.results.filters.flight.price;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,12 @@
 
     private HorizontalSlider slider;
     /**
+     * Default slider positions of the prices last put on the slider, used to tell whether an end
+     * of the range is narrowed.
+     */
+    private int defaultMinimum;
+    private int defaultMaximum;
+    /**
      * Last option handled by onItemSelected; while it is null, the first selection is only
      * recorded and not treated as a mode change.
      */
@@ -106,29 +113,39 @@
     }
 
     /**
-     * Clamps the slider's selected maximum to a valid index: with 5 values, a selection of 7
-     * becomes 4 and a selection of -1 becomes 0.
-     */
-    private int getSelectedMaxAdjustedForPadding(int[] values) {
-        if (slider.getSelectedMaxValue() < 0) {
+     * Clamps a slider position to a valid index: with 5 values, a position of 7 becomes 4 and a
+     * position of -1 becomes 0.
+     */
+    private int clampToIndex(int position, int[] values) {
+        if (position < 0) {
             return 0;
-        } else if (slider.getSelectedMaxValue() >= values.length) {
+        } else if (position >= values.length) {
             return values.length - 1;
         } else {
-            return slider.getSelectedMaxValue();
-        }
-    }
-
-    /**
-     * Uses the same clamping as the maximum, applied to the selected minimum.
-     */
+            return position;
+        }
+    }
+
+    private int getSelectedMaxAdjustedForPadding(int[] values) {
+        return clampToIndex(slider.getSelectedMaxValue(), values);
+    }
+
     private int getSelectedMinAdjustedForPadding(int[] values) {
-        if (slider.getSelectedMinValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMinValue() >= values.length) {
-            return values.length - 1;
-        } else {
-            return slider.getSelectedMinValue();
+        return clampToIndex(slider.getSelectedMinValue(), values);
+    }
+
+    /**
+     * Writes the clamped slider selection into the shared price filter as a user change and
+     * notifies the host.
+     */
+    private void commitSliderSelection() {
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        if (filterData != null) {
+            RangeFilter filter = filterData.getPrices();
+            filter.setSelectedMinimum(getSelectedMinAdjustedForPadding(filter.getValues()));
+            filter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(filter.getValues()));
+            filterData.setLastChangeSource(ResultSource.USER);
+            getFilterHost().onFilterStateChanged();
         }
     }
 
@@ -186,11 +203,29 @@
             // 200} with the selection 0..2 labels the range 100 to 200, formatted by the host.
             int[] values = filterData.getPrices().getValues();
 
-            int minimum = values[getSelectedMinAdjustedForPadding(values)];
-            minimumPrice.setText(getFilterHost().getFormattedPrice(minimum));
-            int maximum = values[getSelectedMaxAdjustedForPadding(values)];
-            maximumPrice.setText(getFilterHost().getFormattedPrice(maximum));
-        }
+            int minimumIndex = getSelectedMinAdjustedForPadding(values);
+            minimumPrice.setText(getFilterHost().getFormattedPrice(values[minimumIndex]));
+            int maximumIndex = getSelectedMaxAdjustedForPadding(values);
+            maximumPrice.setText(getFilterHost().getFormattedPrice(values[maximumIndex]));
+
+            // The defaults are clamped too, so a default in the padding does not make an end that
+            // shows the outermost price count as narrowed.
+            updateResetHint(minimumPrice, minimumIndex != clampToIndex(defaultMinimum, values));
+            updateResetHint(maximumPrice, maximumIndex != clampToIndex(defaultMaximum, values));
+        }
+    }
+
+    /**
+     * Underlines the label and makes it clickable while its end of the range is narrowed and the
+     * label is enabled.
+     */
+    private void updateResetHint(TextView label, boolean narrowed) {
+        boolean resettable = narrowed && label.isEnabled();
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(resettable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(resettable);
     }
 
     /**
@@ -226,10 +261,17 @@
             searchState.setPriceOptionsFlights(flightPreferences);
             disableSliderUiIfNecessary(flightPreferences);
 
-            // Both listeners are replaced on every update; the touch listener is what commits a
-            // selection.
+            // All listeners are replaced on every update; the touch listener commits a dragged
+            // selection, the label listener commits the reset of a single end.
             slider.setOnProgressChangeListener(new SliderProgressListener());
             slider.setOnTouchListener(new SliderTouchListener());
+
+            // Setting a click listener makes a label clickable; updatePriceView then decides
+            // whether it stays so, based on these defaults.
+            defaultMinimum = priceFilter.getDefaultMinimum();
+            defaultMaximum = priceFilter.getDefaultMaximum();
+            minimumPrice.setOnClickListener(new PriceLabelClickListener());
+            maximumPrice.setOnClickListener(new PriceLabelClickListener());
 
             boolean sliderEnabled = priceFilter.isEnabled();
             minimumPrice.setEnabled(sliderEnabled);
@@ -463,17 +505,30 @@
             // the slider's own onTouchEvent does not get it; other events return false and reach
             // the slider.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                FlightFilterData filterData = getFilterHost().getFilterData();
-                if (filterData != null) {
-                    RangeFilter filter = filterData.getPrices();
-                    filter.setSelectedMinimum(getSelectedMinAdjustedForPadding(filter.getValues()));
-                    filter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(filter.getValues()));
-                    filterData.setLastChangeSource(ResultSource.USER);
-                    getFilterHost().onFilterStateChanged();
-                }
+                commitSliderSelection();
                 return true;
             }
             return false;
+        }
+
+    }
+
+    /**
+     * Puts the end of the range that belongs to the tapped label back to its default and commits
+     * the result; the other end keeps its selection.
+     */
+    private class PriceLabelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == minimumPrice) {
+                slider.resetSelectedMinValue();
+            } else {
+                slider.resetSelectedMaxValue();
+            }
+            updatePriceView();
+            graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+            commitSliderSelection();
         }
 
     }
